When a report query fails, the screen that asked for it does not always get a usable error. If the query cannot be encrypted, the problem is swallowed and the request still goes out with no input, for the patient's own reports and for past discharges alike. When the server refuses a reports query without giving a FriendlyMessage, the caller can get null, an empty string or the literal text "null", or the handling can throw. Never send a query that could not be encrypted; report it as a failed request. Give each refused reports query exactly one non-empty error message.

Both fetch methods build a JSONObject, encrypt it into a RequestBody and enqueue the result. The encryption sits in a try whose catch block contains only an ignore comment. If encrypt throws, setInputJson is never reached, yet the code carries on, wraps the body and enqueues the call. The server then receives a reports query with a module, an action and no input at all.

That is worse than a plain failure, because the cause is lost. Whatever the server answers describes an empty query, not the local problem. If it answers with an ApiCode other than 1, the reports handling goes on to AppUtils.handleInvalidSession, so a fault on the device can end up treated as a bad session. How the server really answers an empty input I can only guess, but no answer to it can be useful.

The second half of the problem is in how refused replies are turned into messages. On the path where ApiCode, ClientId and ClientToken all match but the reply is unsuccessful, the code calls length() on getFriendlyMessage(). It clearly expects the message to be absent sometimes, since it has an error_request_failed fallback, but that fallback only works for an empty string. If the message is null, length() throws and the caller hears nothing.

The path that leads to the invalid-session handling has no fallback at all. It hands getFriendlyMessage() straight to onError, so a reply without that text gives the caller null or an empty string just before the session is handled. The user is then moved on with no explanation, or with whatever a null message looks like in that screen.

The path without an ApiCode has a subtler fault. It reads the decrypted text as raw JSON and calls getString on FriendlyMessage. On Android, org.json turns an explicit JSON null into the four-letter string "null" rather than throwing, so the catch block never sees it. Also, the call to onError sits inside the try. If the caller's own handler throws, the catch block calls onError a second time with error_response, and the first exception disappears.

Take the decrypted reply {"ApiCode":null,"FriendlyMessage":null}. Today getString yields "null" and onError("null") is called, so a user may read the word null on screen. With the new handling, isNull is true for that key, the local message stays null, and onError receives the error_response text. A reply of {"FriendlyMessage":"No data"} gives onError("No data") both before and after.

Now take a reply with ApiCode 1, matching ClientId and ClientToken, IsSuccessful false and FriendlyMessage null. Today the length() check throws a NullPointerException, assuming the getter passes the parsed null through, which it probably does. Afterwards onError receives the error_request_failed text. With FriendlyMessage "" the result is error_request_failed today and stays so, and a filled message is passed on as it stands.

For the sending side I want one private method, sendQuery, that takes the JSONObject and the retrofit Callback. The two methods repeat the same steps from RequestBody to enqueue, with the same arguments, and the fault is identical in both. Fixing it twice would leave two copies that can drift apart again. The method keeps the same module call, the same wrapping and the same getReports call, so a query that encrypts properly goes out exactly as it does now.

When encryption throws, sendQuery keeps the exception, builds the call without enqueuing it, and passes both to callback.onFailure. I considered having each method call its own listener instead. That is easy for MyReportsCallback, which has onError, but fetchDischargeReports works through DrMyReportsCallback and a DischargeReportsCallback. Going through onFailure uses the contract that both already fulfil for network errors. It also hands over a real Call object, in case the receiver looks at it.

In fetchMyReports, onFailure reports error_response through callback.onError, so an unencryptable query looks to the caller like a request that did not get through. That is the right meaning: nothing came back, and trying again is reasonable. For discharges I rely on DischargeReportsCallback.onFailure handling a failure sensibly. It probably shows an error in the activity, but that is worth checking, including that it does not assume the call was ever executed.

One difference is timing. A network failure arrives after the fetch method has returned, while this one arrives before it returns. A screen that opens its progress display only after calling the fetch method could leave it open. Most code shows progress first, so I accept the direct call and say so in the method's comment, rather than bring in a Handler for a rare local fault. The screens that start these queries should still be checked for that order.

For the messages I use a small helper, messageOr, which returns the reply's text unless it is null or empty, and otherwise a fallback. The two paths with an ApiCode fall back to error_request_failed, because a readable answer did arrive and it was a refusal. The path without an ApiCode keeps error_response, which it already uses when the text cannot be parsed. I leave whitespace-only messages alone, since today's length check also accepts them.

On the path without an ApiCode I work out the message first and call onError once, after the try. An exception from the caller's handler then surfaces instead of being hidden behind a second report. That is a visible difference for a handler that throws, but calling it again after it has failed was never useful. The dismissProgress calls keep their places before onError, and the invalid-session handling still follows the message as it does now.

A test should pin three things. With encryption forced to fail, neither method enqueues anything and the callback's onFailure runs once. For each refused reply, with FriendlyMessage null, empty and filled, onError runs exactly once with the fallback or the given text, and never with "null". A handler that throws from onError on the path without an ApiCode is called only once. An ordinary successful reply should still reach onSuccess, so the reports screens that pass their callbacks to fetchMyReports need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends two encrypted report queries: the patient's own reports and a doctor's past
- * discharges. Each method puts its fields in a JSONObject, encrypts it with AesCipher into a
- * RequestBody, wraps it as a BaseRequest and enqueues it on PatientApi.getReports. fetchMyReports
+ * discharges. Each method puts its fields in a JSONObject and passes it to sendQuery, which
+ * encrypts it with AesCipher into a RequestBody, wraps it as a BaseRequest and enqueues it on
+ * PatientApi.getReports. A query that cannot be encrypted is reported as a failed request and not
+ * sent. fetchMyReports
  * handles its reply inline and reports through MyReportsCallback. fetchDischargeReports hands its
  * reply to DischargeReportsCallback, which updates DrMyReportsActivity directly.
  */
@@ -66,17 +68,7 @@
     object.put("FacilityId", clientId);
     object.put("ReportType", reportType);
     object.put("IsEnableForIPD", value);
-    RequestBody body = new RequestBody();
-    androidx.core.os.InlineHelpers.setModuleActionAndDevice(13, body, 1, 1);
-    try {
-      body.setInputJson(AesCipher.encrypt(object.toString()).trim());
-    } catch (Exception e) {
-      // ignore
-    }
-    BaseRequest request = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(body);
-    PatientApi client = ApiClient.buildRetrofit().create(PatientApi.class);
-    Call<ServiceResponse> call = client.getReports(request);
-    call.enqueue(new Callback<ServiceResponse>() {
+    sendQuery(object, new Callback<ServiceResponse>() {
       @Override
       public void onResponse(Call<ServiceResponse> call,
           Response<ServiceResponse> response) {
@@ -101,33 +93,40 @@
                     PreferenceUtils.getString("ClientToken", ""))) {
                   if (pojo.getIsSuccessful()) {
                     reportsCallback.onSuccess(pojo);
-                  } else if (pojo.getFriendlyMessage().length() > 0) {
-                    reportsCallback.onError(pojo.getFriendlyMessage());
                   } else {
-                    reportsCallback.onError(callerContext.getString(R.string.error_request_failed));
+                    reportsCallback.onError(messageOr(pojo.getFriendlyMessage(),
+                        callerContext.getString(R.string.error_request_failed)));
                   }
                   // Only a reply that passes ApiCode 1, ClientId and ClientToken returns here.
                   // Every other reply with an ApiCode falls through to the invalid-session
-                  // handling below, which first reports the reply's FriendlyMessage.
+                  // handling below, which first reports the reply's FriendlyMessage, or
+                  // error_request_failed when the reply has none.
                   return;
                 }
               }
             }
             AppUtils.dismissProgress();
-            reportsCallback.onError(pojo.getFriendlyMessage());
+            reportsCallback.onError(messageOr(pojo.getFriendlyMessage(),
+                callerContext.getString(R.string.error_request_failed)));
             AppUtils.handleInvalidSession(callerContext);
           } else {
             AppUtils.dismissProgress();
             // Without an ApiCode, the decrypted text is read again as raw JSON to find a
-            // FriendlyMessage; if data is still empty because decryption failed, parsing throws
-            // and error_response is reported.
+            // FriendlyMessage. If data is still empty because decryption failed, parsing throws
+            // and message stays null, so error_response is reported.
+            String message = null;
             try {
               JSONObject errorJson = new JSONObject(data);
-              String message = errorJson.getString("FriendlyMessage");
-              reportsCallback.onError(message);
+              // getString would turn a JSON null into the text "null".
+              if (!errorJson.isNull("FriendlyMessage")) {
+                message = errorJson.getString("FriendlyMessage");
+              }
             } catch (Exception e) {
-              reportsCallback.onError(callerContext.getString(R.string.error_response));
+              // ignore, the fallback below is reported
             }
+            // Called outside the try, so that a callback that throws is not called again.
+            reportsCallback.onError(messageOr(message,
+                callerContext.getString(R.string.error_response)));
           }
         } else {
           reportsCallback.onError(callerContext.getString(R.string.error_response));
@@ -136,11 +135,47 @@
 
       @Override
       public void onFailure(Call<ServiceResponse> call, Throwable t) {
+        // Also reached from sendQuery when the query could not be encrypted and was not sent.
         String message = context.getString(R.string.error_response);
         callback.onError(message);
       }
     });
 
+  }
+
+  /**
+   * Encrypts object as the input of a report query and enqueues it with callback. A query that
+   * cannot be encrypted is not sent, since the server would get it without any of its fields;
+   * callback.onFailure is then called before this method returns.
+   */
+  private static void sendQuery(JSONObject object, Callback<ServiceResponse> callback) {
+    RequestBody body = new RequestBody();
+    androidx.core.os.InlineHelpers.setModuleActionAndDevice(13, body, 1, 1);
+    Exception encryptError = null;
+    try {
+      body.setInputJson(AesCipher.encrypt(object.toString()).trim());
+    } catch (Exception e) {
+      encryptError = e;
+    }
+    BaseRequest request = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(body);
+    PatientApi client = ApiClient.buildRetrofit().create(PatientApi.class);
+    Call<ServiceResponse> call = client.getReports(request);
+    if (encryptError != null) {
+      // The call is only handed over for the callback's signature and is never executed.
+      callback.onFailure(call, encryptError);
+      return;
+    }
+    call.enqueue(callback);
+  }
+
+  /**
+   * Returns message, or fallback when message is null or empty.
+   */
+  private static String messageOr(String message, String fallback) {
+    if (message == null || message.length() == 0) {
+      return fallback;
+    }
+    return message;
   }
 
   public static void fetchDischargeReports(DrMyReportsActivity context, String clientId,
@@ -158,16 +193,6 @@
     // Only the first page of at most 20 discharges is requested.
     object.put("PageNo", "1");
     object.put("PageSize", "20");
-    RequestBody body = new RequestBody();
-    androidx.core.os.InlineHelpers.setModuleActionAndDevice(13, body, 1, 1);
-    try {
-      body.setInputJson(AesCipher.encrypt(object.toString()).trim());
-    } catch (Exception e) {
-      // ignore
-    }
-    BaseRequest request = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(body);
-    PatientApi client = ApiClient.buildRetrofit().create(PatientApi.class);
-    Call<ServiceResponse> call = client.getReports(request);
-    call.enqueue(new DischargeReportsCallback(callback, context));
+    sendQuery(object, new DischargeReportsCallback(callback, context));
   }
 }
